The Google sign-in channel always builds its client from the bare default options, so there is no way to ask for the player's email address or for an ID token. Because of that, the email in the local user info can be null, and a successful login hands the listener an empty string, leaving a backend with nothing to verify. Games that need the email or server-side verification should be able to opt in when they register the channel. Apps that register it the way they do today must behave exactly as before.

Right now `doInit` creates `mGoogleSignInClient` from `new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()` and adds nothing to it. The doc comment already admits the consequence: because `requestEmail` is never called, the email that `doLocalUser` passes into `LorreRelUserInfo` may be null. On the login path, `doActivityResult` reads the `GoogleSignInAccount` out of the result intent, logs its id and email, and then calls `mLoginListener.onSuccess("")`. The caller learns that sign-in worked and nothing more. A game that wants to prove the sign-in to its own server needs an ID token, and the only way to get one is to call `requestIdToken` with the server's web client id. The class never does that and offers no way to ask for it.

The fix is to let whoever registers the channel choose these two extras when constructing it. The channel is registered by something like `addChannel(this, LorreRelChannelType.GOOGLE, new LorreRelGoogleSignin())`, and `doInit` receives only an `Activity`. That makes the constructor the natural place for configuration. I am adding a second public constructor that takes a `boolean requestEmail` and a `String serverClientId`. The existing no-arg constructor delegates to it with `false` and `null`, so today's registration compiles unchanged and produces exactly the same options as before. The version lookup and the `Log.i` move into the new constructor, so both paths still read the version string, and both still need LorreRel's application context to exist.

I considered putting setters on the instance. The values would then be mutable after `doInit` has already built the client, and a setter called too late would silently do nothing. Constructor parameters stored in `final` fields avoid that ordering trap, because they are fixed before `doInit` can possibly run. I also considered always calling `requestEmail`. That would change the consent screen for every existing app without anyone asking for it, so email stays opt-in.

In `doInit` I keep the builder in a local variable. When `mRequestEmail` is set I call `requestEmail()` on it. When `mServerClientId` is non-null I call `requestIdToken(mServerClientId)`. Then I build the client from the result. The constructor normalizes an empty `serverClientId` to null, so an empty string configured by mistake does not reach `requestIdToken`, which would probably reject it at init time. A null or empty id simply means no token is requested.

On success in `doActivityResult`, the listener currently always gets `""`. With the change, when a server client id is configured, the value passed is `account.getIdToken()`. If that comes back null, or if no id was configured, the value stays `""`. Anyone using the no-arg constructor therefore still receives exactly `""`. Only apps that opt in see a different payload, and it is the token they asked for. The cancel path, the `ApiException` path with its status code as text, and the null-account failure with code 2003 are all untouched. So is the request-code check against `LorreRelChannelType.GOOGLE.ordinal() + LorreRelChannel.REQUEST_CODE_BASE`. I also log whether a token was received. I log only a presence flag, never the token itself, so the credential does not end up in logs.

Take an example. With the no-arg constructor, a sign-in returns result code `RESULT_OK` on request code base plus the GOOGLE ordinal. Under the present lines the listener gets `onSuccess("")`, and a later `doLocalUser` may build the user with a null email. Under the new lines nothing differs: the builder gets neither extra and the listener still gets `""`. With `new LorreRelGoogleSignin(true, "web-client-id")`, the builder requests the email and an ID token for that id. The same successful result then calls `onSuccess` with the token string, and `doLocalUser` receives the account's email from `account.getEmail()`.

There is one edge case. `doLocalUser` and `doValidLogin` read `GoogleSignIn.getLastSignedInAccount`, which returns a cached account. If a player signed in under an older build that did not request email, the cached account probably still lacks the email until they sign in again. I am not forcing a re-login for that, because `doValidLogin` only reports whether an account exists. That behaviour stays as it is, and the doc comment on `doInit` will say that the email is present only when it was requested.

The comments need to follow the code. The `doInit` comment currently says the email may be null because `requestEmail` is never called, and that becomes false when email is opted in, so I reword it. The class comment gains a sentence about the optional extras. The old constructor comment is split so that each constructor documents what it asks for.

A test should pin down four things. First, the no-arg constructor yields options without the email scope and a success payload of `""`. Second, an empty `serverClientId` behaves like null and does not request a token. Third, with a client id configured, a successful result delivers the token from the account, falling back to `""` when the token is absent. Fourth, request codes other than the GOOGLE one still return false without touching the listener.

@@ -33,6 +33,7 @@
 /**
  * Plain Google Sign-In channel. It follows the same flow as the Play Games channel, without games
  * scopes, and is keyed on LorreRelChannelType.GOOGLE.
+ * The email address and a server ID token can optionally be requested through the constructor.
  */
 public class LorreRelGoogleSignin implements LorreRelChannelInterface {
 
@@ -45,24 +46,50 @@
      */
     private LorreRelChannelListener mLoginListener;
     private int mRequestCode;
+    /**
+     * When true, the email scope is requested so the signed-in account carries an email address.
+     */
+    private final boolean mRequestEmail;
+    /**
+     * Web client id of the game server, or null. When set, an ID token is requested for it and
+     * handed to the login listener on success.
+     */
+    private final String mServerClientId;
 
     /**
      * Needs LorreRel's application context to exist, since it reads the version from resources.
+     * Requests neither the email address nor an ID token.
      */
     public LorreRelGoogleSignin() {
+        this(false, null);
+    }
+
+    /**
+     * Needs LorreRel's application context to exist, since it reads the version from resources.
+     *
+     * @param requestEmail   true to request the account's email address
+     * @param serverClientId web client id to request an ID token for, or null (or empty) for none
+     */
+    public LorreRelGoogleSignin(boolean requestEmail, String serverClientId) {
+        mRequestEmail = requestEmail;
+        mServerClientId = (null != serverClientId && !serverClientId.isEmpty()) ? serverClientId : null;
         String version = LorreRel.getInstance().getApplicationContext().getResources().getString(R.string.lorrerel_googlesignin_version);
         Log.i("version", "LorreRelGoogleSignin : " + version);
     }
 
     /**
-     * Must run before doLogin, doLogout or doUnregister. DEFAULT_SIGN_IN is built without
-     * requestEmail, so the email passed to LorreRelUserInfo in doLocalUser may be null.
+     * Must run before doLogin, doLogout or doUnregister. DEFAULT_SIGN_IN gets requestEmail only
+     * when email was requested in the constructor; otherwise the email passed to LorreRelUserInfo
+     * in doLocalUser may be null.
      */
     @Override
     public void doInit(Activity activity) {
         LorreRelLog.d("doInit");
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        if (mRequestEmail) builder.requestEmail();
+        if (null != mServerClientId) builder.requestIdToken(mServerClientId);
         // Create the client used to sign in.
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build());
+        mGoogleSignInClient = GoogleSignIn.getClient(activity, builder.build());
     }
 
     /**
@@ -142,7 +169,10 @@
                     if (null != account) {
                         LorreRelLog.v("account - " + account.getId());
                         LorreRelLog.v("account - " + account.getEmail());
-                        mLoginListener.onSuccess("");
+                        // The ID token is passed only when one was requested; otherwise "" as before.
+                        String idToken = (null != mServerClientId) ? account.getIdToken() : null;
+                        LorreRelLog.v("account - idToken received : " + (null != idToken));
+                        mLoginListener.onSuccess(null != idToken ? idToken : "");
                     } else {
                         LorreRelLog.d("account is null");
                         mLoginListener.onFailure(new LorreRelError(2003, "account is null"));
